List columns that hold quantities, prices or weights show whatever text the cell carries, such as "1250.5" or "0.000". The only way to get a readable number today is to write a text-replace listener for every such column, repeating the parsing and rounding each time. A column should be able to declare a number pattern once, with grouping, fixed decimals and half-up rounding, optionally showing zero values as empty. Such columns should sit at the end side unless a gravity is given. Texts that are not numbers must still show unchanged, and existing columns must look exactly as they do now.

The class describes a list column. Most of it is plain configuration: title resource, width, header type, gravity, visibility, a header icon. The one hook that shapes what a cell shows is the package-private `display(Row, AbstHeader, String)`. It returns the raw text, or the result of the `OnTextReplaceListener` when one is set. `TextProperties` builds on this by calling `super.display` and then working further on the result, so `display` is the right place for any column-wide rule about how the text looks.

What is missing is any idea of a numeric column. A warehouse form shows quantities and weights, and the raw cell text is whatever came out of the data: "1250.5", "3", "0.000", "2.345". The listener can fix this, but it receives the row and the header, not the raw text. Every numeric column would therefore need its own small class that reads the value back out of the row, parses it, rounds it and formats it. That repetition is the weakness I want to remove. A column should say "this is a number, shown like #,##0.00" and be done.

I add `setNumberFormat(String pattern)`, which takes a `java.text.DecimalFormat` pattern. I build the `DecimalFormat` inside the setter, not lazily at display time. A bad pattern then throws `IllegalArgumentException` while the columns are being declared, not in the middle of binding a row. On that instance I also call `setRoundingMode(RoundingMode.HALF_UP)`. The default rounding is half-even, and with exact `BigDecimal` input "2.345" under "0.00" would then show as "2.34". People reading quantities expect "2.35". Passing null turns the formatting off again, so a column copied from a template can drop it. `getNumberFormat()` returns the pattern and `isNumber()` tells whether one is active, for code that wants to treat numeric columns differently later.

I parse with `new BigDecimal(text.trim())` rather than `Double.parseDouble`. A double would turn "0.1" or "2.345" into binary approximations, and rounding those can land on the wrong side of the half-way point, which is exactly what half-up rounding is meant to avoid. `BigDecimal` keeps the decimal value exact, and `DecimalFormat.format` accepts it directly. Anything that is not a plain number makes the constructor throw `NumberFormatException`, for example an empty string, "n/a", or a text with a comma as the decimal separator. In that case the text is returned untouched. A numeric column that sometimes carries a marker text keeps working, and nothing new can crash the list.

Formatting runs on the text `display` would have returned anyway: the raw text, or the listener's result. I considered formatting only the raw text and leaving listener results alone. But a listener often computes a number from the row, such as a remaining quantity, and that value deserves the same formatting. A listener that returns words is unaffected, because those fail to parse and pass through. A null text, which a listener may return, also passes through as null, so `TextProperties` sees the same null it sees today.

The output uses the symbols of the default locale, because `DecimalFormat(String)` takes them from there. Under a German locale, "1250.5" with "#,##0.00" shows as "1.250,50"; under an English one as "1,250.50". Input parsing stays locale-independent with the dot as separator, which matches how numbers are usually stored. The format is built once, when the column is configured. A locale change while the app runs would only show up after the columns are built again, which probably happens anyway when a form is recreated.

Second, `setHideZero(boolean)`, which only matters together with a number format. Lists of stock often have many zero rows, and a blank cell there reads much more easily than a column full of "0.00". The test is `signum() == 0`, so "0", "0.000" and "-0" all count as zero. A text that is not a number is never blanked.

Third, gravity. Numbers line up only when aligned at the end side, but the class defaults to `Gravity.CENTER`, and forcing every numeric column to call `setGravity` is just another repetition. I add a flag, `mGravitySet`, that `setGravity` sets. `getGravity()` returns `Gravity.END | Gravity.CENTER_VERTICAL` only when a number format is active and no gravity was given explicitly; otherwise it returns `mGravity` as before. Existing columns never set a number format, so they keep `CENTER` or whatever they chose. A numeric column that wants centred numbers simply calls `setGravity(Gravity.CENTER)`. The list view applies `p.getGravity()` to its text views, so it picks up the new default without any change there.

A worked example: a column built with `setNumberFormat("#,##0.00")`, under an English locale. Raw "1250.5" shows as "1,250.50" where today it shows "1250.5". Raw "2.345" gives "2.35". Raw "0" gives "0.00", or an empty cell with `setHideZero(true)`. Raw "n/a" stays "n/a" in both versions. A column without a number format returns exactly what `display` returns today, because the formatting step is skipped when `mNumberFormat` is null.

The cell-level `Properties` a `Row` creates for its enable flag will probably never carry a number format, since formatting is a column matter. That is harmless: for those objects the new fields stay null and false. `TextProperties` overrides some setters to return its own type. The new setters return `Properties`, so chaining them on a `TextProperties` loses that type after the call. That is the same situation as with `setGravity` or `setTextReplaceListener` today, so I leave it alone.

`DecimalFormat` is not thread-safe, but `display` runs while views are being bound, which happens on the UI thread, so one instance per column is fine. I update the class comment and the listener comment, so that both say the shown text may be number formatted afterwards.

Tests should pin down a few cases. Half-up rounding of "2.345" to "2.35". Grouping under a fixed locale. Zero hiding for "0.000" but not for "0.001", which shows "0.00" without hiding. Pass-through of "n/a", of an empty string and of null. Formatting of a listener result. The gravity default: END with a number format and no explicit gravity, the explicit value when one was set, and CENTER when there is no number format. An invalid pattern passed to `setNumberFormat` should throw straight away.

@@ -5,23 +5,36 @@
 
 import com.ixmenex.common.dialog.Action;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * Properties of a list column (title, width, type, gravity, visibility, header icon, shown-text
- * replacement), also used per cell for the enable flag (Row.Cell.getProperties()).
+ * replacement, number format), also used per cell for the enable flag (Row.Cell.getProperties()).
  * Unset values (title 0, width 0, type null) are taken from the header when the column is added.
+ * A column with a number format shows numeric cell texts in its DecimalFormat pattern and, unless a
+ * gravity is set, aligns them at the end side.
  */
 public class Properties {
     private int mTitleRes;
     private int mWidth;
     private AbstHeader.Type mHeaderType;
     private int mGravity = Gravity.CENTER;
+    private boolean mGravitySet;
     private boolean mVisible = true;
     private boolean mEnable = true;
     private int mRightIconRes;
     private Action.P2<Context, UsListView> mRightIconListener;
     private OnTextReplaceListener mTextReplace;
-
-    /** Computes the shown text of a cell from its row (the cell keeps its raw text). */
+    private String mNumberPattern;
+    private DecimalFormat mNumberFormat;
+    private boolean mHideZero;
+
+    /**
+     * Computes the shown text of a cell from its row (the cell keeps its raw text).
+     * With a number format on the column, a numeric result is formatted afterwards.
+     */
     public interface OnTextReplaceListener {
         String replace(Row row, AbstHeader header);
     }
@@ -69,10 +82,15 @@
 
     public Properties setGravity(int gravity) {
         mGravity = gravity;
-        return this;
-    }
-
+        mGravitySet = true;
+        return this;
+    }
+
+    /** Center by default; number columns (see setNumberFormat) default to the end side instead. */
     public int getGravity() {
+        if (!mGravitySet && mNumberFormat != null) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
         return mGravity;
     }
 
@@ -98,6 +116,44 @@
     public Properties setTextReplaceListener(OnTextReplaceListener listener) {
         mTextReplace = listener;
         return this;
+    }
+
+    /**
+     * Shows the cell text as a number in the given DecimalFormat pattern (e.g. "#,##0.00"), rounded
+     * half up, with the symbols of the default locale. The text is read as a plain decimal number
+     * (dot as separator); texts that are not numbers are shown unchanged. Null turns the format off.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public Properties setNumberFormat(String pattern) {
+        if (pattern == null) {
+            mNumberPattern = null;
+            mNumberFormat = null;
+        } else {
+            DecimalFormat format = new DecimalFormat(pattern);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            mNumberPattern = pattern;
+            mNumberFormat = format;
+        }
+        return this;
+    }
+
+    public String getNumberFormat() {
+        return mNumberPattern;
+    }
+
+    public boolean isNumber() {
+        return mNumberFormat != null;
+    }
+
+    /** With a number format, a zero value is shown as an empty cell. */
+    public Properties setHideZero(boolean hideZero) {
+        mHideZero = hideZero;
+        return this;
+    }
+
+    public boolean isHideZero() {
+        return mHideZero;
     }
 
     /** An icon at the right of the column title; a tap calls the listener with the list's context and the list. */
@@ -133,6 +189,24 @@
     }
 
     String display(Row row, AbstHeader header, String raw) {
-        return mTextReplace == null ? raw : mTextReplace.replace(row, header);
+        String text = mTextReplace == null ? raw : mTextReplace.replace(row, header);
+        return mNumberFormat == null ? text : formatNumber(text);
+    }
+
+    /** Formats a numeric text with the column's number format; other texts (and null) pass through. */
+    private String formatNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (mHideZero && value.signum() == 0) {
+            return "";
+        }
+        return mNumberFormat.format(value);
     }
 }
